When a remote read succeeds but saving the response to the local source throws, the caller gets the storage exception instead of the response. The services list, TV packages, TV channels, network devices, service network devices and device networks are all affected. The local copy only speeds up later reads, so a problem with it should not cost the user data that has already arrived. A successful remote response should reach the caller even if it cannot be saved. The storage failure should still be reported to Crashlytics, and failed remote reads should behave as they do now.

Six private helpers read from remoteData and keep a local copy: getServicesListRemote, getRemoteTvPackages, getRemoteTvChannels, getNetworkDevicesRemote, getServiceNetworkDevicesRemote and getDeviceNetworksRemote. Each builds the same chain. A doOnSuccess lambda compares the status with ResponseStatus.SUCCESS and calls the matching store method on localData, and a doOnError lambda then hands the exception to Crashlytics.

The comment on getServicesListRemote says that doOnSuccess and doOnError only observe, so the response or error reaches the caller unchanged. That holds only while the lambda returns normally. In RxJava 2, an exception thrown inside a doOnSuccess consumer replaces the success signal with an error signal. The store call runs inside that consumer, so it can change the outcome of the read.

The effect is the wrong way round. The remote answer has arrived with status SUCCESS, and only the extra step of saving it goes wrong, yet the subscriber receives the storage exception and the response is gone. A local write probably ends in a database or a file, so a full disk or a serialization problem are realistic ways for it to throw, although I still have to check what the local implementation does.

The fallback order makes this worse. Most reads try localData first and use remoteData when that fails. If the local source is broken, its read fails, the remote read succeeds, and then the write to the same broken source fails too. The fallback is defeated by the very fault it should cover. A forced read goes straight to remoteData, but it takes the same path back through the store call, so it is exposed as well.

Take getServicesListRemote with customerNr 1001, a response whose status is SUCCESS, and a storeServicesData that throws IllegalStateException. Under the present lines the doOnSuccess lambda throws, doOnError records the IllegalStateException, and the subscriber gets that exception. Under the new lines the exception is caught around the store call and recorded, the lambda returns normally, and the subscriber gets the response for customer 1001.

As a second example, getRemoteTvPackages with serviceNr "A1" meets an IOException from remoteData.getTvPackages. Under the present lines, doOnSuccess is skipped, doOnError records the IOException and the subscriber receives it. The new lines give exactly the same result, because the catch covers only the store call and a failed remote request never reaches that call. This difference matters: a missing answer is a real failure of the read, while a missing local copy is not.

The six chains differ only in the request, the place where the status is found and the store method. I could put a try/catch into each of the six lambdas, but then the same rule would stand in six copies, and a seventh read could easily miss it. I prefer one private generic function, fetchAndStore, which takes those three things as parameters and owns the order of storing and reporting.

The status check has to be a parameter because the types do not agree on where the status is. Five of the responses expose status directly, while NetworkDevicesModel carries it in a nested response, which is why getNetworkDevicesRemote reads it.response.status. Passing a predicate keeps that difference in the helper that knows it, and it needs no common supertype for the response classes.

An operator such as onErrorResumeNext after the store step would be a poor alternative. At that point in the chain, a storage exception and a network exception look alike, and the response is no longer at hand to be returned. Catching right at the store call avoids both problems, since the response is still in scope and the origin of the exception is certain.

The predicate stays outside the try block on purpose. If the nested response of a malformed network devices answer were null, reading its status would throw, and that says something about the answer itself rather than about the local copy. Such an exception still turns the read into an error and still passes through doOnError, as it does today. For the same reason doOnSuccess stays ahead of doOnError in the chain.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem during the write is not an ordinary storage failure, and hiding it behind a normal result would be wrong, so errors of that kind keep the path they have now. Reporting does not double either. Today doOnError records a storage exception once. In the new chain the catch block records it once, and doOnError never sees it because nothing is rethrown.

One consequence deserves a thought. When a write fails, the previous local copy probably stays in place, so a later read that tries localData first may return older data than the response just delivered. That is already so today, since the failed write leaves the local source in the same state. Invalidating the old copy would mean another call to a source that has just failed, so I leave it out.

The signatures of the six helpers stay as they are, so nothing that calls them has to adapt. The TV packages and TV channels interactors call blockingGet on the unforced reads, so a storage exception that is thrown at them there today becomes a normal response. Two comments need correcting as well: the overview at the top, which says any error is passed on, and the one on getServicesListRemote, which claims that the lambdas only observe.

A test can use two fake ServicesDataSource instances, with some way to stand in for Crashlytics. For each of the six reads it should make the store method throw and assert that the subscriber still gets the SUCCESS response and that the exception is recorded exactly once. It should also pin down the neighbouring cases: a remote error still reaches the subscriber and is recorded, a response with another status is returned without any store call, and a normal SUCCESS response is stored under the same key as before, which is deviceId alone for getDeviceNetworksRemote.

@@ -2,8 +2,9 @@
  * Serves service, TV, network-device and split-payment data from two sources of the same
  * ServicesDataSource type. Most reads try localData first and fall back to remoteData, while a
  * forced read goes straight to remoteData. Each remote read helper writes the response back into
- * localData only when its status is SUCCESS, and reports any error to Crashlytics before passing
- * it on. Device commands (sync, reboot, factory reset, edit) are suspend calls that go to
+ * localData only when its status is SUCCESS, and reports any error to Crashlytics. A failed remote
+ * read is passed on to the subscriber, while a failed write to localData is not: the response is
+ * still delivered. Device commands (sync, reboot, factory reset, edit) are suspend calls that go to
  * remoteData only. Mutable Pair fields keyed by device id hold per-device flags that syncDevice
  * and clearNetworkDeviceFlags set for callers to read.
  */
@@ -210,46 +211,83 @@
     }
 
     /**
-     * doOnSuccess and doOnError only observe, so the response or error reaches the caller
-     * unchanged. Only SUCCESS responses are written to localData; other statuses are still
+     * The remote response or error reaches the caller unchanged, even when the response cannot be
+     * stored. Only SUCCESS responses are written to localData; other statuses are still
      * returned.
      */
     private fun getServicesListRemote(customerNr: Long): Single<GetAddressServicesListResponse> {
-        return remoteData.getServicesList(customerNr)
-            .doOnSuccess { if (it.status == ResponseStatus.SUCCESS) localData.storeServicesData(customerNr, it) }
-            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+        return fetchAndStore(
+            request = remoteData.getServicesList(customerNr),
+            isSuccess = { it.status == ResponseStatus.SUCCESS },
+            store = { localData.storeServicesData(customerNr, it) }
+        )
     }
 
     private fun getRemoteTvPackages(serviceNr: String): Single<TvPackageResponse> {
-        return remoteData.getTvPackages(serviceNr)
-            .doOnSuccess { if (it.status == ResponseStatus.SUCCESS) localData.storeTvPackages(serviceNr, it) }
-            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+        return fetchAndStore(
+            request = remoteData.getTvPackages(serviceNr),
+            isSuccess = { it.status == ResponseStatus.SUCCESS },
+            store = { localData.storeTvPackages(serviceNr, it) }
+        )
     }
 
     private fun getRemoteTvChannels(tvPackageId: Long): Single<TvChannelResponse> {
-        return remoteData.getTvChannels(tvPackageId)
-            .doOnSuccess { if (it.status == ResponseStatus.SUCCESS) localData.storeTvChannels(tvPackageId, it) }
-            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+        return fetchAndStore(
+            request = remoteData.getTvChannels(tvPackageId),
+            isSuccess = { it.status == ResponseStatus.SUCCESS },
+            store = { localData.storeTvChannels(tvPackageId, it) }
+        )
     }
 
     /**
      * Status is read from it.response, not from the model itself.
      */
     private fun getNetworkDevicesRemote(customerNr: Long): Single<NetworkDevicesModel> {
-        return remoteData.getNetworkDevices(customerNr)
-            .doOnSuccess { if (it.response.status == ResponseStatus.SUCCESS) localData.storeNetworkDevices(customerNr, it) }
-            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+        return fetchAndStore(
+            request = remoteData.getNetworkDevices(customerNr),
+            isSuccess = { it.response.status == ResponseStatus.SUCCESS },
+            store = { localData.storeNetworkDevices(customerNr, it) }
+        )
     }
 
     private fun getServiceNetworkDevicesRemote(serviceNr: String): Single<ServiceNetworkDevicesResponse> {
-        return remoteData.getServiceNetworkDevices(serviceNr)
-            .doOnSuccess { if (it.status == ResponseStatus.SUCCESS) localData.storeServiceNetworkDevices(serviceNr, it) }
-            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+        return fetchAndStore(
+            request = remoteData.getServiceNetworkDevices(serviceNr),
+            isSuccess = { it.status == ResponseStatus.SUCCESS },
+            store = { localData.storeServiceNetworkDevices(serviceNr, it) }
+        )
     }
 
     private fun getDeviceNetworksRemote(customerNr: Long, deviceId: String): Single<NetworkDeviceInfoResponse> {
-        return remoteData.getDeviceNetworks(customerNr, deviceId)
-            .doOnSuccess { if (it.status == ResponseStatus.SUCCESS) localData.storeDeviceNetworks(deviceId, it) }
+        return fetchAndStore(
+            request = remoteData.getDeviceNetworks(customerNr, deviceId),
+            isSuccess = { it.status == ResponseStatus.SUCCESS },
+            store = { localData.storeDeviceNetworks(deviceId, it) }
+        )
+    }
+
+    /**
+     * Runs a remote read and passes its response to store when isSuccess accepts it. An exception
+     * thrown inside doOnSuccess would replace the response with an error, so a failing store call
+     * is caught and reported here, and the subscriber still gets the response. Errors from the
+     * request itself, or from isSuccess, are reported and passed on.
+     */
+    private fun <T> fetchAndStore(
+        request: Single<T>,
+        isSuccess: (T) -> Boolean,
+        store: (T) -> Unit
+    ): Single<T> {
+        return request
+            .doOnSuccess { response ->
+                if (isSuccess(response)) {
+                    try {
+                        store(response)
+                    } catch (e: Exception) {
+                        // The local copy is optional, so losing it must not fail the read.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
+            }
             .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
